The accessibility tests repeat the same scaffolding in several places. Every bare action is built by spelling out the full three-argument constructor with nulls around the id. Every printed form is compared against a string that restates the class-name prefix. The custom action ids are bare hex literals, one of them written three times in the span test. The last test also checks two unrelated helpers, node info and window, in one method, so a failure there does not say which helper broke. The tests should read as what they check, with each helper covered by its own case, and every existing assertion kept.

The first test builds three actions with `new AccessibilityActionCompat(null, <id>, null)`. The nulls are deliberate: the comment explains that equality and the hash must come from the id alone. Still, the reader has to confirm each time that both ends of the call really are null. A small private factory named for that purpose, taking only the id, says it once. Each call site then reads as "an action with this id and nothing wrapped". The same test compares three `toString()` results against literals that each begin with "AccessibilityActionCompat: ". That shared prefix is the part the tests do not vary, so an assertion helper that takes only the label and the action makes the varying part stand out. It also keeps the prefix in one spot.

The custom ids are the other source of noise. In the first test, `custom` is a local holding 0x7f0a0001, and it is passed twice to build the wrapped action. In the span test, 0x7f0a0002 appears in the constructor call, in the comment and in the assertion on `performed.first`. Named constants at class level, `ARCHIVE_ACTION_ID` and `SPAN_ACTION_ID`, make it obvious that the value the span is built with is the value the shadow is expected to record. That is the whole point of that assertion. With a named constant, a typo in one of the three literals can no longer slip through. I keep the span id 7 inline, because it appears only twice in code and once in a comment.

I considered going further with a parameterised runner over the standard action names. However, the file uses the plain RobolectricTestRunner, and only two standard names are printed. Switching runners for two rows would add more machinery than it removes. A plain helper method suits the file's style better.

The third method, `nodeAndWindowHelpers`, exercises `NodeInfoHelper` on a fresh `AccessibilityNodeInfo`. It then builds an activity and checks `NavigationBarUtil` on its window. The two halves share no state: the node is never used after the window is created. If the node assertions fail, the window check never runs. The test name also cannot point at the helper that failed. Splitting the method at the blank line gives two tests, `nodeHelpersReadUniqueIdAndSelectability` and `windowHelperDisablesNavigationBarContrast`. Each keeps its own setup and assertions unchanged. The comment about switching contrast on first moves with the window half and stays true.

Some things must not move. Every assertion stays, with the same expected values. The null-view click on the span still goes through `onClick(null)`, and entry 0 of `getPerformedActionsWithArgs()` is still the one inspected. The bundle key "ACCESSIBILITY_CLICKABLE_SPAN_ID" stays as written. I also keep the two actions in the equality check built separately. Calling the factory twice does that, so identity never makes them equal. The custom-label case still wraps a real `AccessibilityAction` and still passes null as the third argument, so the factory does not apply there. I write it with the constructor and the constant.

Take an example of what a run compares. Before, the click action is built as `new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null)`, and its string is checked against "AccessibilityActionCompat: ACTION_CLICK". After, it is built as `bareAction(AccessibilityNodeInfo.ACTION_CLICK)`, and `assertPrintsAs("ACTION_CLICK", click)` builds exactly that expected string. The comparison is identical. For the custom case, both versions build an action with id 0x7f0a0001 wrapping an `AccessibilityAction` labelled "Archive". Both expect "AccessibilityActionCompat: Archive".

In the span test, the span was built with 0x7f0a0002 and the recorded action was compared with 0x7f0a0002. Now both use `SPAN_ACTION_ID`, whose value is 0x7f0a0002, so the check is the same. The comment naming the action value should refer to the constant, so the comment and the code cannot drift apart.

The helper methods are private and static, and the constants are private, so nothing outside this class can depend on them. Nothing here needs a new import: `AccessibilityAction`, `AccessibilityNodeInfo`, `Window`, `Activity` and `Robolectric` are all imported already. The class comment describes the file as covering action comparison, printing, span clicks, and node and window helpers. After the split it is still accurate, so it needs no change.

What the tests should pin down stays the same. Equal ids with nothing wrapped give equal actions with equal hashes. Different ids give unequal actions. Standard ids print their constant name. Custom ids print the wrapped label. A span click performs its action on the node, with the span id in the bundle. The node helpers read the unique id and selectability. The window helper turns contrast enforcement off after it was turned on. The difference is that the node-helper and window-helper checks now pass or fail independently.

@@ -23,49 +23,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityTest {
+    // Custom action ids lie outside the standard AccessibilityNodeInfo action ids.
+    private static final int ARCHIVE_ACTION_ID = 0x7f0a0001;
+    private static final int SPAN_ACTION_ID = 0x7f0a0002;
+
+    /** Builds an action with no wrapped AccessibilityAction, so only its id describes it. */
+    private static AccessibilityActionCompat bareAction(int actionId) {
+        return new AccessibilityActionCompat(null, actionId, null);
+    }
+
+    /** Checks that an action prints as the class name followed by the given label. */
+    private static void assertPrintsAs(String label, AccessibilityActionCompat action) {
+        assertEquals("AccessibilityActionCompat: " + label, action.toString());
+    }
+
     @Test
     public void actionsCompareByActionAndNameThemselves() {
         // Both actions are built separately with a null wrapped action, so equality and the hash
         // code must come from the action id rather than object identity.
-        AccessibilityActionCompat click = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
-        AccessibilityActionCompat again = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
+        AccessibilityActionCompat click = bareAction(AccessibilityNodeInfo.ACTION_CLICK);
+        AccessibilityActionCompat again = bareAction(AccessibilityNodeInfo.ACTION_CLICK);
         assertEquals(click, again);
         assertEquals(click.hashCode(), again.hashCode());
         // A different id must break equality.
-        assertNotEquals(click, new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null));
+        assertNotEquals(click, bareAction(AccessibilityNodeInfo.ACTION_COPY));
         // A standard action prints as its constant name after the class name.
-        assertEquals("AccessibilityActionCompat: ACTION_CLICK", click.toString());
-        assertEquals("AccessibilityActionCompat: ACTION_SCROLL_IN_DIRECTION",
-                AccessibilityActionCompat.ACTION_SCROLL_IN_DIRECTION.toString());
+        assertPrintsAs("ACTION_CLICK", click);
+        assertPrintsAs("ACTION_SCROLL_IN_DIRECTION", AccessibilityActionCompat.ACTION_SCROLL_IN_DIRECTION);
 
-        int custom = 0x7f0a0001;
         // A custom id has no constant name, so the label of the wrapped AccessibilityAction is
         // printed instead.
-        assertEquals("AccessibilityActionCompat: Archive",
-                new AccessibilityActionCompat(new AccessibilityAction(custom, "Archive"), custom, null).toString());
+        assertPrintsAs("Archive", new AccessibilityActionCompat(
+                new AccessibilityAction(ARCHIVE_ACTION_ID, "Archive"), ARCHIVE_ACTION_ID, null));
     }
 
     @Test
     public void spanClickPerformsItsActionWithTheSpanId() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         // A null view is passed to onClick, so the click must not touch the view. It acts only
-        // through the wrapped node, with 7 as the span id and 0x7f0a0002 as the action.
-        new AccessibilitySpan(7, new AccessibilityNodeInfoCompat(node), 0x7f0a0002).onClick(null);
+        // through the wrapped node, with 7 as the span id and SPAN_ACTION_ID as the action.
+        new AccessibilitySpan(7, new AccessibilityNodeInfoCompat(node), SPAN_ACTION_ID).onClick(null);
         // The Robolectric shadow records each performAction call with its Bundle. Entry 0 is the
         // single call made by the click.
         Pair<Integer, Bundle> performed = shadowOf(node).getPerformedActionsWithArgs().get(0);
-        assertEquals(0x7f0a0002, (int) performed.first);
+        assertEquals(SPAN_ACTION_ID, (int) performed.first);
         assertEquals(7, performed.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
     @Test
-    public void nodeAndWindowHelpers() {
+    public void nodeHelpersReadUniqueIdAndSelectability() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setUniqueId("row-3");
         node.setTextSelectable(true);
         assertEquals("row-3", NodeInfoHelper.getNodeUniqueId(node));
         assertTrue(NodeInfoHelper.isNodeTextSelectable(node));
+    }
 
+    @Test
+    public void windowHelperDisablesNavigationBarContrast() {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         // Contrast is switched on first, so the false read afterwards can only come from the
         // helper turning it off.
